When an existing account entry is opened and its details fail to load, or have not arrived yet, the screen says nothing and shows an empty form that can be filled in and saved. Saving then overwrites the stored entry with a mostly blank one, so the customer's name, phone and address can be lost.

An existing entry should only be editable and saveable once its details are in the form. If loading fails, the user should be told and be able to try again without leaving the screen. Adding a new entry must work as it does today.

The screen serves two modes, told apart by the id in its intent. Without an id it is a blank form for a new entry. With an id it is a detail form whose contents have to come from the server first. The weakness is in the second mode: nothing in the form records whether those contents ever arrived, so a form that failed to load behaves just like one that loaded.

The reply handler shows the cause. For GET it dismisses the dialog and calls fillData only when httpResult.status is true. A false status does nothing at all, and a JSONException only prints a stack trace. In both cases the user is left with empty inputs and no message. The save branch starts straight away by reading etMoney, without asking whether the entry is there, and the edit path ends in a post to account_edit.

Take an entry stored with amount 120.50, a customer name and a phone number, and suppose its reply comes back with status false. Today the form is blank. The user types 80, picks a type, fills in the content and a date, and presses save. Name, phone and address are still empty strings, and they probably go out with the rest under the existing id, so the stored customer details are replaced by nothing. With the new lines the same reply produces a toast saying that loading failed, the text inputs stay disabled, and pressing save fetches the entry again and posts no edit.

The state I need is one boolean, entryLoaded, which fillData sets as its last step. Setting it there and not next to the request ties it to the fact that matters, namely that the stored values are in the views. If parsing throws before fillData runs, the flag stays false and the failure is handled like a refused request.

The simplest alternative is to finish the activity when loading fails. That would also protect the entry, but it throws the user out over what may be a brief fault, and it only helps when a reply arrives. A request that dies without reaching onResponse would probably still leave an open, saveable form. Another option is to test whether the inputs are empty at save time, but an empty phone or address is legitimate, so emptiness cannot stand for "not loaded". A check at the moment of use covers every way the data can be missing.

Blocking only the save would leave a nasty corner. The user could type into the blank form, press save, trigger a reload, and then watch fillData replace everything typed. So the five EditText fields start disabled when there is an id and are enabled once the entry is in. The type and date rows are plain clicks, so they go through the same check as save. Any of the three taps asks for the entry again when it is missing, which gives the user a retry without a new button or layout.

Retrying means that more than one GET reply can arrive, for example if a slow first request is still running when the user taps again. If the first reply fills the form and the user changes 120.50 to 130, a second reply would put 120.50 back. The handler therefore stops after dismissing the dialog when entryLoaded is already true. This also keeps a late failure from announcing an error over a form that is loaded and usable.

New entries must not notice any of this. The account centre opens the screen with a plain intent that carries no id, so the inputs are enabled from the start and ensureEntryLoaded returns true at once, even though entryLoaded never becomes true in that mode. I keep the id test inside that helper so that the click branches need not know about modes. The check sits inside the individual cases and not ahead of the switch, because super.onClick probably handles other views such as a back button, and those taps should not start a reload.

The comment in the GET branch says that the form stays blank and that the parse error is only logged. That stops being the whole story, so it has to describe the locked form and the message. One thing still to check is that showProgressDialog tolerates being called again for a retry. I expect it does, since loading and saving both go through it in the same activity.

Tests should pin down four cases. With an id and a false status, the inputs stay disabled and a tap on save issues another GET and no COMMIT. With an id and unparseable content, the result is the same. After a good reply the inputs are enabled and save proceeds, and a second good reply leaves an amount changed to 130 alone. Without an id, the inputs are enabled immediately, and the type picker, the date picker and save respond as they do now.

@@ -47,6 +47,11 @@
     private EditText etContent;
     private TextView tvType;
     private TextView tvDate;
+    /**
+     * Set once fillData has put the stored entry into the form. While it is false in edit mode,
+     * the form does not show that entry and saving would overwrite it.
+     */
+    private boolean entryLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         etContent = (EditText) findViewById(R.id.et_content);
         tvType = (TextView) findViewById(R.id.tv_type);
         tvDate = (TextView) findViewById(R.id.tv_date);
+        // A new entry can be typed right away; an existing one has to be loaded first.
+        setFieldsEnabled(TextUtils.isEmpty(getId()));
 
         // Option order defines the type codes: position 0 becomes "1" (income) and position 1
         // becomes "2" (expense). These match the tab codes in AccountCenterActivity and the "1"
@@ -116,6 +123,8 @@
         // other than "1" is displayed as expense.
         tvType.setTag(bean.type);
         tvType.setText("1".equals(bean.type)?"收入":"支出");
+        setFieldsEnabled(true);
+        entryLoaded = true;
     }
 
     @Override
@@ -123,12 +132,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_type:
-                singleChoiceDialog.show();
+                if (ensureEntryLoaded()) {
+                    singleChoiceDialog.show();
+                }
                 break;
             case R.id.ll_date:
-                chooseDate(tvDate);
+                if (ensureEntryLoaded()) {
+                    chooseDate(tvDate);
+                }
                 break;
             case R.id.btn_save:
+                if (!ensureEntryLoaded()) {
+                    break;
+                }
                 String money = etMoney.getText().toString();
                 // The tag stays null until a type is picked or loaded; the empty check below
                 // catches that, because TextUtils.isEmpty treats null as empty.
@@ -192,20 +208,52 @@
         }
     }
 
+    /**
+     * Locks or unlocks the text inputs. The type and date rows are guarded in onClick instead.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        etMoney.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etAddr.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true if the form may be used: always for a new entry, and for an existing one after
+     * it has been loaded. Otherwise the entry is requested again.
+     */
+    private boolean ensureEntryLoaded() {
+        if (TextUtils.isEmpty(getId()) || entryLoaded) {
+            return true;
+        }
+        Utils.showToast("账单尚未加载，正在重新加载", Toast.LENGTH_SHORT);
+        requestData();
+        return false;
+    }
+
     @Override
     public void onResponse(int what, HttpResult httpResult) {
         super.onResponse(what, httpResult);
         switch (what) {
             case GET:
                 dismissDialog();
-                // If the status is false or the JSON cannot be parsed, the form stays blank; the
-                // parse error is only logged.
+                // After a retry a second reply may arrive; it must not replace what the user has
+                // changed since the first one filled the form.
+                if (entryLoaded) {
+                    break;
+                }
                 if (httpResult.status){
                     try {
                         fillData(AccountBean.getBean(new JSONObject(httpResult.content)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // If the status is false or the JSON cannot be parsed, the form stays locked and
+                // the next tap on save loads the entry again.
+                if (!entryLoaded) {
+                    Utils.showToast("账单加载失败，请点击保存重试", Toast.LENGTH_SHORT);
                 }
                 break;
             case COMMIT:
